The settings adapter decides each row's role from hard-coded position numbers repeated in several places. The list of switch rows appears once in binding, again in the method that restores checked state, and again in the click handler. The header rows and divider-less rows are each spelled out as separate comparisons. The copies have already drifted: the checked-state code still reads a flag for row 4, which is a header and never shows a switch. Please give each row role a single definition so that adding or moving a row means changing one place. Stored keys and visible behaviour must stay exactly as they are.

Today every row of this menu gets its role from its position alone, and the same position numbers are written out again wherever a role matters. In onBindViewHolder a long chain of comparisons, 1, 2, 3, 6, 9, 10, 11 and 12, decides whether the switch is visible. In setchaked_unchaked a second chain pairs each of those positions with a Saveboolean key to restore the checked state. In Radio_Buttonclick a third chain pairs them with the same keys again to save a click. Divider_Lineset tests 0, 4 and 17 for headers, and linevisibility tests 3, 16 and 24 for rows without a divider.

The chains have already drifted apart. setchaked_unchaked has a branch for position 4 with the key "SAVERMADE". Position 4 is a header in Divider_Lineset, and it is not in the binding chain, so setchaked_unchaked is never called for it and that branch can never run. Nothing breaks, but it shows how this goes: anyone adding a switch row has to touch three chains and keep the key spelled the same in two of them. Miss one and the switch either shows without remembering its state, or remembers it but never saves a click.

My plan is to give each role one definition near the top of the class and have every place ask that definition. For switch rows I want a small private static method, switchKey, that maps a position to its Saveboolean key, or returns null when the row has no switch. A row shows a switch exactly when it has a key. The binding condition becomes switchKey(position) != null. setchaked_unchaked shrinks to one line: check the switch when there is a key and its stored flag is true, otherwise uncheck it. That keeps the documented promise that every unmatched case unchecks the switch and clears state left over from a recycled view.

I prefer a method with a switch statement over a parallel 25-entry String array like myImageList and coloricor. Most entries would be null, so an array would hide which positions matter. A switch statement lists the eight switch rows next to their keys, and you can check it at a glance against the header and divider tables. For headers and divider-less rows, plain int arrays, HEADER_POSITIONS and NO_DIVIDER_POSITIONS, plus a tiny contains helper are enough, because those roles carry no data beyond membership. Header labels come from a headerTitle method keyed on position.

The key strings must stay character for character: "Lock_new_App", "NOTIFACTION", "PREVENTINSTALLER", "FINGERPRINT", "VISIBLE_PTNER", "VIBRATION_ON_OFF", "RANDOM_KEYBOARD" and "CHARGINGTIMEING". They name flags already stored on devices, and other parts of the app probably read them too. The misspellings are part of the stored format and stay exactly as they are.

The click handler needs care, because not every switch is a plain save. Position 2 posts or cancels the notification, 3 may open the guide dialog or call toggleDeviceAdmin, 6 goes through Finger_Utility, and 12 may hold the switch on behind Charging_alert. Those four branches keep their logic and their literal keys untouched. Only the plain rows, 1, 9, 10 and 11, fold into one trailing branch. That branch saves the switch state under switchKey(position) for any position that has a key and was not handled above it. The chain now starts at position 2, and the position-1 and 9/10/11 branches go away.

One subtle point is ordering. The generic branch must come last, after the position 12 branch. Otherwise a special row would be caught by the generic save before its own handling, and position 12 would store false immediately instead of asking through the dialog. With the generic branch at the end, each of the four special positions still reaches its own branch first. The null check also keeps a stray call for a keyless row from saving under a null key, although today the listener is only attached to switch rows.

For the headers, Divider_Lineset currently sets the chatlock background for every header and then overwrites it with chatlock2 for row 0. It then picks the label text from a three-way if-chain. I fold that into one background choice, chatlock2 when the position is 0 and chatlock otherwise, and one setText built from headerTitle(position). The visible result is the same: three leading spaces, then the uppercased Advanced, General or about string. headerTitle returns Advanced for 0 and General for 4, and about for anything else. It is only ever called for header rows, so in practice "anything else" means 17. The header branch still hides texticon and the non-header branch still shows it and hides button1.

linevisibility becomes a membership test against NO_DIVIDER_POSITIONS. Its existing comment already names rows 3 and 16 as the rows before the headers at 4 and 17, and row 24 as the last row. That comment stays true, and the array comment says the same.

Here are two concrete examples. Take position 9 under the present lines: binding finds 9 in its chain and makes the switch visible. setchaked_unchaked walks its chain to the "VISIBLE_PTNER" branch, and a click saves "VISIBLE_PTNER". Under the new lines, switchKey(9) returns "VISIBLE_PTNER", so the switch is visible and checked from that same flag. A click falls past the 2, 3, 6 and 12 branches to the generic save under "VISIBLE_PTNER", the same store as before. Now take position 4. Today binding hides the switch and never consults "SAVERMADE". Afterwards switchKey(4) is null, so the switch is hidden and setchaked_unchaked is still not called. No user sees a difference.

There is no change to what Settings sees. The constructor signature is unchanged, the adapter is still created with the list and the activity, and notifaction stays public with the same behaviour. The new members are private, or private static where they read no instance state. The 25-entry limit of myImageList and coloricor is not addressed here: that is a separate concern, and the existing comment on the arrays already documents it.

Things a test should pin down: for every position from 0 to 24, switch visibility matches the old chain, so exactly 1, 2, 3, 6, 9, 10, 11 and 12 show a switch. The checked state for each of those eight rows follows its stored flag, and a recycled view moved to a non-switch row ends up unchecked. Clicking rows 1, 9, 10 and 11 writes their respective keys. Turning row 12 off while "CHARGINGTIMEING" is stored true still sets the switch back on and opens the dialog, with no save. Header labels and backgrounds for 0, 4 and 17 match today's, and dividers are hidden on exactly 3, 16 and 24.

After this, adding a plain switch row means one new case in switchKey plus its icon and tint entries. Moving a header means editing HEADER_POSITIONS and headerTitle, and probably NO_DIVIDER_POSITIONS for the row above it. That is the maintenance gain this is after.

@@ -52,6 +52,61 @@
     private ArrayList<Weather> dataSet;
     Typeface tf_regular;
 
+    /** Rows that act as section headers; their label comes from headerTitle. */
+    private static final int[] HEADER_POSITIONS = {0, 4, 17};
+    /** Rows without a divider: the rows just before the headers at 4 and 17, and the last row. */
+    private static final int[] NO_DIVIDER_POSITIONS = {3, 16, 24};
+
+    /**
+     * Saveboolean key behind each switch row, or null for rows without a switch. A row shows a
+     * switch exactly when it has a key here, and its checked state is read from that key.
+     */
+    private static String switchKey(int position) {
+        switch (position) {
+            case 1:
+                return "Lock_new_App";
+            case 2:
+                return "NOTIFACTION";
+            case 3:
+                return "PREVENTINSTALLER";
+            case 6:
+                return "FINGERPRINT";
+            case 9:
+                return "VISIBLE_PTNER";
+            case 10:
+                return "VIBRATION_ON_OFF";
+            case 11:
+                return "RANDOM_KEYBOARD";
+            case 12:
+                return "CHARGINGTIMEING";
+            default:
+                return null;
+        }
+    }
+
+    /** Label of a header row; only called for positions in HEADER_POSITIONS. */
+    private static int headerTitle(int position) {
+        switch (position) {
+            case 0:
+                return R.string.Advanced;
+            case 4:
+                return R.string.General;
+            default:
+                return R.string.about;
+        }
+    }
+
+    private static boolean isHeader(int position) {
+        return contains(HEADER_POSITIONS, position);
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int p : positions)
+            if (p == position)
+                return true;
+        return false;
+    }
+
     public WeatherAdapter(ArrayList<Weather> data, Activity activity) {
         this.dataSet = data;
         this.activity = activity;
@@ -85,7 +140,7 @@
 
         // Rows are recycled, so the switch's visibility, checked state and listener are all set
         // again on each bind. Without this, a reused view would keep another row's state.
-        if (position == 1 || position == 2 || position == 3 ||position==6 || position == 9 || position == 10 || position == 11 || position==12) {
+        if (switchKey(position) != null) {
             holder.switchbutton.setVisibility(View.VISIBLE);
             setchaked_unchaked(position, holder);
             Radio_Buttonclick(holder.switchbutton, position);
@@ -146,21 +201,12 @@
      */
     private void Divider_Lineset(ViewHolder viewHolder, int position) {
 
-        if (position == 0 || position == 4 || position==17) {
+        if (isHeader(position)) {
             viewHolder.button1.setVisibility(View.VISIBLE);
             viewHolder.button1.setTextColor(activity.getResources().getColor(R.color.status));
-            viewHolder.button1.setBackgroundResource(R.drawable.chatlock);
-            if (position == 0) {
-                viewHolder.button1.setBackgroundResource(R.drawable.chatlock2);
-                viewHolder.button1.setText("   " + activity.getResources().getString(R.string.Advanced).toUpperCase());
-
-            } else if (position == 4) {
-                viewHolder.button1.setText("   " + activity.getResources().getString(R.string.General).toUpperCase());
-
-            }else if (position == 17) {
-                viewHolder.button1.setText("   " + activity.getResources().getString(R.string.about).toUpperCase());
-
-            }
+            // Row 0 opens the list and gets its own background.
+            viewHolder.button1.setBackgroundResource(position == 0 ? R.drawable.chatlock2 : R.drawable.chatlock);
+            viewHolder.button1.setText("   " + activity.getResources().getString(headerTitle(position)).toUpperCase());
             viewHolder.texticon.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.texticon.setVisibility(View.VISIBLE);
@@ -177,9 +223,7 @@
             @Override
             public void onClick(View v) {
                 boolean ischeckd = ((CompoundButton) v).isChecked();
-                if (position == 1)
-                    Saveboolean.savebooleandata(activity, "Lock_new_App", ischeckd);
-                else if (position == 2) {
+                if (position == 2) {
                     // The flag is saved before notifaction runs, because notifaction posts only
                     // when the stored flag is already true.
                     Saveboolean.savebooleandata(activity, "NOTIFACTION", ischeckd);
@@ -215,12 +259,6 @@
                         Saveboolean.savebooleandata(activity, "FINGERPRINT", true);
 
                 }
-                else if (position == 9)
-                    Saveboolean.savebooleandata(activity, "VISIBLE_PTNER", ischeckd);
-                else if (position == 10)
-                    Saveboolean.savebooleandata(activity, "VIBRATION_ON_OFF", ischeckd);
-                else if (position == 11)
-                    Saveboolean.savebooleandata(activity, "RANDOM_KEYBOARD", ischeckd);
                 else if (position == 12) {
                     // Turning charging off while CHARGINGTIMEING is stored true is not immediate:
                     // the switch is set back on, and the dialog decides. Any other change is saved
@@ -237,6 +275,10 @@
                     Saveboolean.savebooleandata(activity, "CHARGINGTIMEING", ischeckd);
 
                 }
+                // The remaining switch rows (1, 9, 10 and 11) only store the new state under
+                // their own key. This must stay last so the special rows above keep their handling.
+                else if (switchKey(position) != null)
+                    Saveboolean.savebooleandata(activity, switchKey(position), ischeckd);
 
 
             }
@@ -299,32 +341,12 @@
     }
 
     /**
-     * Reads the stored flag for the row's key. Every unmatched case unchecks the switch, which
-     * clears state left over from a recycled view.
+     * Reads the stored flag for the row's key. A row without a key, or whose flag is not stored
+     * true, gets an unchecked switch, which clears state left over from a recycled view.
      */
     private void setchaked_unchaked(int position, ViewHolder viewHolder) {
-        if (position == 1 && Saveboolean.getbooleandata(activity, "Lock_new_App"))
-            viewHolder.switchbutton.setChecked(true);
-        else if (position == 2 && Saveboolean.getbooleandata(activity, "NOTIFACTION"))
-            viewHolder.switchbutton.setChecked(true);
-        else if (position == 3 && Saveboolean.getbooleandata(activity, "PREVENTINSTALLER"))
-            viewHolder.switchbutton.setChecked(true);
-
-        else if (position == 4 && Saveboolean.getbooleandata(activity, "SAVERMADE"))
-            viewHolder.switchbutton.setChecked(true);
-        else if (position == 9 && Saveboolean.getbooleandata(activity, "VISIBLE_PTNER"))
-            viewHolder.switchbutton.setChecked(true);
-        else if (position == 10 && Saveboolean.getbooleandata(activity, "VIBRATION_ON_OFF"))
-            viewHolder.switchbutton.setChecked(true);
-        else if (position == 11 && Saveboolean.getbooleandata(activity, "RANDOM_KEYBOARD"))
-            viewHolder.switchbutton.setChecked(true);
-
-        else if (position == 12 && Saveboolean.getbooleandata(activity, "CHARGINGTIMEING"))
-            viewHolder.switchbutton.setChecked(true);
-        else if (position == 6 && Saveboolean.getbooleandata(activity, "FINGERPRINT"))
-            viewHolder.switchbutton.setChecked(true);
-        else
-            viewHolder.switchbutton.setChecked(false);
+        String key = switchKey(position);
+        viewHolder.switchbutton.setChecked(key != null && Saveboolean.getbooleandata(activity, key));
 
     }
 
@@ -361,8 +383,7 @@
     private void linevisibility(int position, ImageView images) {
         // The divider is hidden on rows 3 and 16, which sit just before the headers at 4 and 17,
         // and on row 24, the last row.
-        if (position == 3 || position == 16 ||position==24)
-
+        if (contains(NO_DIVIDER_POSITIONS, position))
             images.setVisibility(View.INVISIBLE);
         else
             images.setVisibility(View.VISIBLE);
